The row mapper only copes with sffb and sjfbsj when the database stores them as numbers. If sffb is a boolean or bit column, or sjfbsj is a date or timestamp column, the numeric reads usually fail and the row cannot be mapped. The mapper should also accept those column types. A boolean flag should become 1 or 0, a timestamp should become its millisecond value, and NULL should still stay null.

Today both non-string fields are read the same way. The mapper calls getBigDecimal to detect SQL NULL and then getInt for sffb or getLong for sjfbsj. That works for NUMBER, INTEGER or BIGINT columns. Many schemas, though, hold a "published" flag as BOOLEAN or BIT and a publish time as TIMESTAMP or DATE. For those types, getBigDecimal and getLong are driver-dependent at best. On several common drivers they throw a conversion SQLException, so the whole row fails even though the value itself is perfectly usable.

I want the mapper to look at the declared type of the column before it picks a getter. ResultSet already gives me getMetaData().getColumnType(columnIndex), which I can compare with java.sql.Types constants. I could instead catch the SQLException from getBigDecimal and retry with another getter. That would hide real errors and depends on how each driver words its failures, so checking the declared type is cleaner. It also keeps the existing numeric path exactly as it is, as the else branch. Integer and decimal columns go through the same getBigDecimal guard and getInt or getLong call as before.

For sffb I treat Types.BIT and Types.BOOLEAN as a flag. I read it with getBoolean and use wasNull to tell NULL from false, because getBoolean returns false for NULL just as getInt returns 0. True becomes 1 and false becomes 0, which fits the Integer field the existing path already fills. For sjfbsj I treat Types.TIMESTAMP and Types.DATE as a point in time and read it with getTimestamp. That getter returns null for SQL NULL, so no separate guard is needed. A non-null value becomes getTime(), the milliseconds since the epoch. The Long field is probably meant as such a millisecond value, but that still has to be checked against the code that reads sjfbsj. The change needs imports for java.sql.Timestamp and java.sql.Types. The existing NULL-guard comments stay where they are and remain true for the numeric branch. Callers keep using the no-argument mapper as before.

Some edge cases are worth noting. A TIMESTAMP without time zone is interpreted in the JVM's default zone by getTimestamp, so the millisecond value depends on that setting. TIMESTAMP WITH TIME ZONE columns report a different type code and still take the numeric path. Some MySQL setups report TINYINT(1) as BIT; getBoolean handles that, and any non-zero value maps to 1. A test should pin down a BOOLEAN true giving 1, false giving 0 and NULL giving null. For sjfbsj it should check a TIMESTAMP value, a NULL TIMESTAMP and a plain BIGINT that still maps through getLong unchanged.

Here are two examples. Take sffb as a BOOLEAN column holding true. Under the present lines getBigDecimal may throw, depending on the driver. Under the new lines the flag is 1. Take sjfbsj as a TIMESTAMP holding one second after the epoch in the JVM's zone. Today the numeric getters may fail, and with the change the field becomes 1000L. A BIGINT sjfbsj of 1000 gives 1000L both before and after.

@@ -10,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -37,9 +39,19 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs, "sffb");
 		if(columnIndex > 0) {
+			int sffbType = rs.getMetaData().getColumnType(columnIndex);
+			if(sffbType == Types.BIT || sffbType == Types.BOOLEAN) {
+				// Boolean flag columns are stored as 1 for true and 0 for false; wasNull keeps a
+				// NULL flag as null, since getBoolean yields false for it.
+				boolean sffb = rs.getBoolean(columnIndex);
+				if(rs.wasNull())
+					xm_ggwz.setSffb(null);
+				else
+					xm_ggwz.setSffb(sffb ? 1 : 0);
+			}
 			// getBigDecimal is checked first because getInt yields 0 for SQL NULL. A NULL sffb is
 			// stored as null, not 0.
-			if(rs.getBigDecimal(columnIndex) == null)
+			else if(rs.getBigDecimal(columnIndex) == null)
 				xm_ggwz.setSffb(null);
 			else
 				xm_ggwz.setSffb(rs.getInt(columnIndex));
@@ -51,9 +63,19 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs, "sjfbsj");
 		if(columnIndex > 0) {
+			int sjfbsjType = rs.getMetaData().getColumnType(columnIndex);
+			if(sjfbsjType == Types.TIMESTAMP || sjfbsjType == Types.DATE) {
+				// Date and timestamp columns are stored as milliseconds since the epoch; a NULL
+				// value stays null.
+				Timestamp sjfbsj = rs.getTimestamp(columnIndex);
+				if(sjfbsj == null)
+					xm_ggwz.setSjfbsj(null);
+				else
+					xm_ggwz.setSjfbsj(sjfbsj.getTime());
+			}
 			// The same NULL guard applies to the Long sjfbsj, since getLong would otherwise turn
 			// NULL into 0L.
-			if(rs.getBigDecimal(columnIndex) == null)
+			else if(rs.getBigDecimal(columnIndex) == null)
 				xm_ggwz.setSjfbsj(null);
 			else
 				xm_ggwz.setSjfbsj(rs.getLong(columnIndex));
